The pay tests can only send one payload: order cp1 for 60元宝 at money 600. So the price line in the pay dialog is only ever checked as 价格：6.00元. A whole-yuan amount cannot show whether single fen, or a trailing zero in the fen, survive the conversion to yuan. The tests should be able to pay with any amount and product name. They should pin down how small and uneven amounts appear in the dialog, and show that an order of another amount still reaches the game as 0 when it is paid. The existing cases must keep exactly the payload they use today.

Every case in this test class goes through payWithRole. It runs initSdk and login, reports a role through _onReport2, then calls _pay with the fixed PAY constant and returns the latest dialog. PAY is a literal JSON string with outOrderid cp1, productId 60, money 600 and productName 60元宝. Its javadoc says that money 600 appears as 价格：6.00元, and unpaidOrderEndsInPayFailure checks this by finding the text 商品：60元宝\n价格：6.00元 in the dialog's decor view. That is the only place the amount is checked at all.

The weakness is that 600 is a whole number of yuan. A conversion that dropped the fen part, rounded it, or printed 6.0 only after some formatting change could still match six yuan in some cases. Nothing here shows how one fen, or an amount such as 1050 whose fen part ends in zero, is rendered. The money field is probably in fen, since 600 shows as 6.00, so those are the amounts where a formatting slip would show. There is no way to send them today without copying payWithRole and writing another hand-built JSON literal.

The feature I want is a small option in the harness of this class: pay with a chosen amount and product name, while everything else in the payload stays as it is. I turn the payload into a static helper, payJson(int money, String productName). It builds the same JSON shape with outOrderid cp1 and productId 60 fixed, and splices in the money as a bare number and the product name as a quoted string. PAY then becomes payJson(600, "60元宝"). That gives exactly the characters the literal has today: {"outOrderid":"cp1","productId":60,"money":600,"productName":"60元宝"}. So the existing five cases send the same request as before. A static method may be called from a static final field initializer, so PAY can stay a constant and keep its javadoc unchanged.

I also considered a second constant for each amount. That scatters near-identical JSON strings through the class and makes it easy for one of them to drift in its order id or product id. I also considered a parameter that takes only money. The product name, though, is part of the very line the dialog prints together with the price, so a test that varies it pins both halves of that text. One helper with both values keeps every payload in one place.

payWithRole gains an overload that takes the payload. The old one-argument form stays and delegates to it with PAY. Its five callers in this class keep their calls unchanged, and nothing else in the program calls this private helper. The body moves into the two-argument form, and the only difference is call("_pay", pay) in place of call("_pay", PAY). The javadoc about serverId being a fragment spliced in after roleLevel still holds, and I add a line on the second parameter.

For the new cases I pick amounts that each catch a different slip. Money 1 with product name 1元宝 should probably show 商品：1元宝\n价格：0.01元. That checks a leading zero before the point and a fen value below ten. Money 1050 with product name 105元宝 should show 价格：10.50元, which checks that a trailing zero in the fen is kept rather than printed as 10.5. Money 12345 should show 123.45元, an amount with three yuan digits and no zeros at all. Under the present lines none of these can be asked for: payWithRole always sends 600, and the dialog always reads 价格：6.00元. Under the new lines, payWithRole(",\"serverId\":\"s1\"", payJson(1, "1元宝")) sends money 1, and the case expects the 0.01元 line.

Each of these price cases first asserts that the dialog is a SimplePayDialog and is showing, as the first test does. A refused or failed order would otherwise leave some other dialog as the latest one, and find would fail with a less clear message. They check only the text and never click. payCodes is not part of what they pin, because the pay flow is still open when they end.

I also add a paid case with another amount: 9800 for 980元宝, expected as 价格：98.00元. It follows paidOrderEndsInPaySuccess closely. It sets setAnswerPaid(true) on the shared IxnoFenPayImp singleton before clicking 确认支付 and puts it back to false in a finally block. The header comment asks for exactly that of every test that changes the singleton, and the new case keeps to it. It then expects the last IxnoFenGameImp log line to end in payact=1 and payCodes to be the single value 0. This shows that the amount only changes what is displayed and charged, not the result path. I add assertFalse(dialog.isShowing()) after the click, as the unpaid case does.

Some edge cases I leave alone on purpose. A money of 0 is tempting, because the refusal toast text names amount among the empty fields. However, whether a zero amount counts as empty is decided in the SDK and still has to be checked, so I do not assert it. Negative amounts and product names with quotes in them would need escaping in payJson. None of the cases use them, so the helper stays a plain concatenation and its javadoc says the name is spliced in as is.

Nothing about the existing checks loosens. unpaidOrderEndsInPayFailure still finds 6.00元 with 60元宝. The refused, unreachable and closing cases still go through the one-argument payWithRole with the same payload. The unreachable case still swaps the instance field and restores it in its finally block. The new cases use only what the class already uses: find, click, logs, payCodes, ShadowDialog through payWithRole, and the IxnoFenPayImp singleton. So no new imports are needed.

What the new tests pin down is that the dialog prints money divided by a hundred with exactly two decimals for amounts below one yuan, with a trailing zero fen, and with three yuan digits. They also pin that a paid order of a different amount still reaches the game's listener as the single code 0. If the price formatting in SimplePayDialog changes, these cases fail on the exact text, not on some later log line.

@@ -35,17 +35,33 @@
     /**
      * money 600 appears in the dialog as 价格：6.00元, as the first test checks.
      */
-    private static final String PAY = "{\"outOrderid\":\"cp1\",\"productId\":60,\"money\":600,\"productName\":\"60元宝\"}";
+    private static final String PAY = payJson(600, "60元宝");
+
+    /**
+     * The _pay payload for order cp1 and product 60, with money in fen and the product name spliced
+     * in as is, so the name must not hold quotes. The dialog shows money divided by 100 with two
+     * decimals.
+     */
+    private static String payJson(int money, String productName) {
+        return "{\"outOrderid\":\"cp1\",\"productId\":60,\"money\":" + money + ",\"productName\":\"" + productName + "\"}";
+    }
 
     /**
      * serverId is a JSON fragment spliced in after roleLevel; passing an empty string reports a
      * role with no serverId.
      */
     private Dialog payWithRole(String serverId) {
+        return payWithRole(serverId, PAY);
+    }
+
+    /**
+     * As above, but sends the given _pay payload, usually built by payJson, instead of PAY.
+     */
+    private Dialog payWithRole(String serverId, String pay) {
         initSdk();
         login();
         call("_onReport2", "{\"type\":1,\"roleId\":\"r7\",\"roleName\":\"关羽\",\"roleLevel\":\"10\"" + serverId + "}");
-        call("_pay", PAY);
+        call("_pay", pay);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -66,6 +82,30 @@
     }
 
     @Test
+    public void oneFenShowsAsOneHundredthOfAYuan() {
+        Dialog dialog = payWithRole(",\"serverId\":\"s1\"", payJson(1, "1元宝"));
+        assertTrue(dialog instanceof SimplePayDialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), "商品：1元宝\n价格：0.01元"));
+    }
+
+    @Test
+    public void trailingZeroFenIsKept() {
+        Dialog dialog = payWithRole(",\"serverId\":\"s1\"", payJson(1050, "105元宝"));
+        assertTrue(dialog instanceof SimplePayDialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), "商品：105元宝\n价格：10.50元"));
+    }
+
+    @Test
+    public void unevenAmountKeepsEveryDigit() {
+        Dialog dialog = payWithRole(",\"serverId\":\"s1\"", payJson(12345, "大礼包"));
+        assertTrue(dialog instanceof SimplePayDialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(find(dialog.getWindow().getDecorView(), "商品：大礼包\n价格：123.45元"));
+    }
+
+    @Test
     public void paidOrderEndsInPaySuccess() {
         Dialog dialog = payWithRole(",\"serverId\":\"s1\"");
         IxnoFenPayImp.getInstance().setAnswerPaid(true);
@@ -74,6 +114,22 @@
         } finally {
             IxnoFenPayImp.getInstance().setAnswerPaid(false);
         }
+        assertTrue(logs("IxnoFenGameImp").get(logs("IxnoFenGameImp").size() - 1).endsWith("payact=1"));
+        assertEquals(Collections.singletonList(0), payCodes);
+    }
+
+    @Test
+    public void paidOrderOfAnotherAmountEndsInPaySuccess() {
+        Dialog dialog = payWithRole(",\"serverId\":\"s1\"", payJson(9800, "980元宝"));
+        assertTrue(dialog instanceof SimplePayDialog);
+        assertNotNull(find(dialog.getWindow().getDecorView(), "商品：980元宝\n价格：98.00元"));
+        IxnoFenPayImp.getInstance().setAnswerPaid(true);
+        try {
+            click(dialog, "确认支付");
+        } finally {
+            IxnoFenPayImp.getInstance().setAnswerPaid(false);
+        }
+        assertFalse(dialog.isShowing());
         assertTrue(logs("IxnoFenGameImp").get(logs("IxnoFenGameImp").size() - 1).endsWith("payact=1"));
         assertEquals(Collections.singletonList(0), payCodes);
     }
